When several views run the top radius transition together, they disturb each other. The height that hides the rounded bottom corners is one global value, and the latest animator overwrites it for all of them. A single view is also wrong when its radius grows from a non-zero start, because the height is then too small. In both cases the bottom corners can show as rounded.

Only the top corners should ever look rounded, whatever the radii and however many views animate. The outline need not extend further below the view than that requires. TOP_RADIUS and pendingRadius must keep working for other code.

The outline here is a round rect, which rounds all four corners. The bottom pair is hidden by letting the outline reach below the view, and that extra height comes from pendingRadius. createAnimator writes pendingRadius once per animator, and TOP_RADIUS then installs a new RoundedOutlineProvider for every animated value. The existing comment says outright that the value is global and that the latest animator sets it for every RoundedOutlineProvider. The extra height therefore belongs to whichever animator was created last, not to the view being drawn.

Two views are enough to show the fault. Suppose the first view animates from 24 to 0 and the second from 0 to 16, and the second animator is created last. createAnimator first stores 24 and then 16, so at radius 24 the first view has an outline that ends 16 pixels below it. Its bottom corners start curving 24 pixels above that edge, which is 8 pixels inside the view. If the second pair has no captured radius at all, both of its values fall back to 0 and pendingRadius becomes 0. The first view then shows all four corners fully rounded.

The second fault needs only one view. The expression takes startInt whenever it is above 0, and endInt otherwise. That is right for a shrinking radius, and also for a radius that grows from 0. From 8 to 24, however, it gives 8. At the final radius of 24 the outline ends 8 pixels below the view, so the bottom corners begin to curve 16 pixels above the view's bottom edge, and nothing corrects that afterwards.

Both faults disappear if the extra height is derived from the radius being drawn. A corner of radius r occupies exactly the last r pixels of the outline, so an outline that ends r pixels below the view keeps the bottom corners out of sight. At radius 24 the outline ends 24 pixels below, at 12 it ends 12 below, and at 0 it matches the view. TopRadiusOutline.getOutline does this with view.height + topRadius, so no second number has to be chosen in advance or shared.

I considered keeping the global and storing the larger of startInt and endInt. That would fix the growth from 8 to 24, but a later animator with smaller radii would still overwrite the value for everyone. I also considered a map of extra heights keyed by view, but that needs cleanup and still stores a number that the radius already determines. Changing how RoundedOutlineProvider uses pendingRadius would reach into a class that other code may well install, so I leave it alone.

Each animator therefore gets its own TopRadiusOutline, wrapped in its own OutlineRadiusProperty. ObjectAnimator keeps the property for as long as it runs, and the view keeps the provider once it is installed, so nothing needs a registry. The property's setter stores the new radius and installs the outline if the view does not already have it. Otherwise it calls invalidateOutline, because changing a field inside a provider does not by itself make the view recompute its outline. This also means one provider per animation instead of one per animated value.

I install the provider in the setter and not in createAnimator on purpose. Today the provider arrives with the first animated value, so a view whose animator has a start delay keeps its previous outline until then. Installing it earlier would change that. The setter also has to accept a null view, as the one in TopRadiusProperty does, because createAnimator passes end straight to ObjectAnimator and end may be null. In that case it records the radius and does nothing else.

For a lone view going from 24 to 0, the clipped picture stays the same. At radius 12 the present outline ends 24 pixels below the view and the new one ends 12 below, and in both cases the bottom corners are entirely outside it. What can differ is an elevation shadow, since that follows the outline. At the end of this animation the outline now matches the view's bottom edge, where before it still reached 24 pixels past it. I regard that as the better resting state, but it is a visible difference for elevated views.

pendingRadius and TOP_RADIUS are public, so I keep both. createAnimator still assigns pendingRadius with the same expression, which means a RoundedOutlineProvider installed elsewhere sees the same number as before. TopRadiusProperty also behaves as it does now. Its comment on get does need rewording, because it justifies the constant 0 by what createAnimator supplies, and createAnimator is about to use a different property. The constructor call in FragmentTransitionsKt passes two resolved dimensions and needs no change.

One consequence is worth checking. After the transition the view holds a TopRadiusOutline and not a RoundedOutlineProvider. Code that tests the type of the installed provider would notice, although that seems unlikely. The new classes are private to the transition, so they add nothing to what callers can depend on.

Tests should ask the installed provider for its outline on a view of known size. For an animation from 8 to 24, the final outline should end 24 pixels below the view with radius 24. For two animators created one after the other, from 24 to 0 and from 0 to 16, the first view's outline at radius 24 should still end 24 pixels below it. A third check should confirm that the provider instance stays the same across values while its outline changes, and a fourth that pendingRadius still reads 16 after that pair.

@@ -1,16 +1,19 @@
 /*
- * Animates an ImageView's top corner radius during a transition by installing a new
- * RoundedOutlineProvider on every frame. Capture records the start or end radius only for visible
- * ImageViews. createAnimator then turns on clipping, sets the shared pendingRadius, and drives
- * TOP_RADIUS between the two values.
+ * Animates an ImageView's top corner radius during a transition. Capture records the start or end
+ * radius only for visible ImageViews. createAnimator then turns on clipping and drives the radius
+ * between the two values through a TopRadiusOutline that belongs to that one animator, so views
+ * animating at the same time do not affect each other. The shared pendingRadius is still set for
+ * any RoundedOutlineProvider installed by other code.
  */
 package app.outline
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.graphics.Outline
 import android.util.Property
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.annotation.Px
 import androidx.transition.Transition
@@ -49,14 +52,12 @@
         val endInt = endValues?.values?.get(KEY) as? Int ?: 0
 
         // pendingRadius is global, and the latest animator sets it for every
-        // RoundedOutlineProvider. With start 24 and end 0 it stays 24, so the outline reaches 24
-        // pixels below the view and its rounded bottom corners stay hidden while the top radius
-        // shrinks.
+        // RoundedOutlineProvider installed by other code. The view animated here ignores it.
         TopRadiusProperty.pendingRadius = if (startInt > 0) startInt else endInt
 
         return ObjectAnimator.ofInt(
             end,
-            TopRadiusProperty.TOP_RADIUS,
+            OutlineRadiusProperty(TopRadiusOutline()),
             startInt,
             endInt
         )
@@ -66,10 +67,13 @@
         return PROPERTIES
     }
 
+    /**
+     * Sets the radius through [RoundedOutlineProvider], for code that animates [TOP_RADIUS] itself.
+     */
     class TopRadiusProperty(type: Class<Int>, name: String) : Property<View, Int>(type, name) {
 
         /**
-         * Always reports 0, because createAnimator supplies explicit start and end values.
+         * Always reports 0, so an animator has to supply explicit start and end values.
          */
         override fun get(view: View): Int {
             return 0
@@ -86,11 +90,54 @@
         companion object {
             val TOP_RADIUS: Property<View, Int> = TopRadiusProperty(Int::class.javaPrimitiveType!!, "topRadius")
 
-            // Extra height added below the view by RoundedOutlineProvider.
+            // Extra height added below the view by RoundedOutlineProvider. TopRadiusOutline derives
+            // its own from the current radius instead.
             @Px
             var pendingRadius: Int = 0
         }
 
+    }
+
+    /**
+     * Outline that rounds only the visible top corners. Each animator owns one instance.
+     */
+    private class TopRadiusOutline : ViewOutlineProvider() {
+
+        @Px
+        var topRadius: Int = 0
+
+        /**
+         * A round rect has rounded bottom corners too. Ending it [topRadius] pixels below the view
+         * keeps them out of sight at every radius.
+         */
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height + topRadius, topRadius.toFloat())
+        }
+    }
+
+    /**
+     * Feeds the animated values of one animator into its [TopRadiusOutline].
+     */
+    private class OutlineRadiusProperty(
+        private val outline: TopRadiusOutline
+    ) : Property<View, Int>(Int::class.javaPrimitiveType!!, "topRadius") {
+
+        override fun get(view: View): Int {
+            return outline.topRadius
+        }
+
+        /**
+         * The first value installs the outline, so the view keeps its old one until the animator
+         * starts. Later values only make the view recompute it.
+         */
+        override fun set(view: View?, value: Int) {
+            outline.topRadius = value
+            if (view?.outlineProvider !== outline) {
+                view?.outlineProvider = outline
+            } else {
+                view.invalidateOutline()
+            }
+        }
     }
 
     companion object {
